The screen callback takes its enabled state as a plain boolean when it is built and passes that same value on every time it is invoked. If the condition behind it changes later, the button-style content or the store details content is still rendered with the old state until someone builds a new callback. Callers should be able to supply a live enabled state for either kind of content, consulted afresh on each render. Callers that pass a fixed boolean must see no difference, and the public enabled value must stay readable and meaningful in both cases.

The callback holds enabled as a public final boolean, and both branches of invoke hand this.enabled straight to the composable they render. The value is therefore settled once, at construction, while invoke can run any number of times afterwards. Nothing in either branch gives a caller a way to say that the state should be looked up at render time.

A short example shows the gap. Suppose a handler is built for the BaseState.content branch with enabled false, because some precondition is not met yet. The first invoke passes false, which is right. The precondition is then met and the same handler is invoked again: it passes false again, because the field cannot change. The store details branch behaves the same way, since StoreDetailsContentWithSearch also receives this.enabled. The only remedy today is to construct a replacement handler whenever the condition flips.

I want the caller to be able to give a source for the state instead of a value. The standard BooleanSupplier fits: it is a single boolean-returning call, it avoids boxing, and it needs no type of our own. Each kind gets an additional constructor that takes the supplier where the boolean would go. A boolean parameter and a BooleanSupplier parameter cannot be confused by overload resolution, so existing calls keep resolving to the constructors they use now. The new constructors take no trailing int, because their bodies would have no use for it.

The obvious alternative is to make enabled itself mutable and let the owner update it. I prefer not to: the fields here are final, and a handler whose state is pushed from outside makes every owner responsible for remembering the push. Reading from a source keeps the handler immutable and puts the question at the moment the answer is needed. Another option is a separate kind for the live variants, but kind selects which composable is rendered, and the rendering is identical here. Doubling the kinds would mean duplicating casts and calls only to change one argument.

The public enabled field has to hold something sensible in the live case, as other code may read it. I set it from the supplier once during construction, so it records the state at the time the handler was built, and the constructor comments say so. Invoke does not rely on that snapshot when a source exists. A small private isEnabled method makes the choice: with a null source it returns the field, otherwise it asks the source. Both branches call that method, so the rule lives in one place and the two composables cannot drift apart.

With the new lines, take a supplier that answers false at construction, false at the first render and true at the second. The field enabled stays false, the first invoke forwards false and the second forwards true. For a handler built with a plain true, enabledSource is null, isEnabled returns the field, and every invoke forwards true exactly as it does at present. The other arguments, including the flag values 27649 and 1 given to p_2.C, are untouched.

There are a few edges to be honest about. The supplier is called once at construction and once per invoke, so it should be cheap and free of side effects. If it throws, the exception comes out of the constructor or out of invoke; I see no sensible fallback to invent. A null supplier fails in the constructor, when the snapshot is taken, rather than later in the middle of a render. Most importantly, a changed answer does not itself cause a render: the supplier is only consulted when invoke runs, and whatever triggers that remains the caller's concern. The minimum platform level also needs a check, as BooleanSupplier is absent from older Android releases unless library desugaring is on.

Some comments need to follow. The one above the casts says kind 0 is set solely by one constructor, and the one above the default branch says only the second constructor sets another value. With two constructors per kind both would be wrong, though the guarantee behind them still holds: every constructor for a kind stores the same types in the same dependency fields. The class comment should also say that the enabled state may be fixed or read per render.

A test should pin down that a supplier switching from false to true between two invokes is seen by the second one, for both kinds, since each branch has its own call. It should also check that the public field keeps its construction-time value and that a handler built with a fixed boolean forwards that boolean on repeated invokes. Observing the forwarded argument probably means rendering the real composables, so these are likely to be UI tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that renders one of two composables, chosen by which constructor built it.
  * Each constructor fixes kind and parks its three distinct inputs in the untyped dependency
- * fields. invoke later casts them back in the same order and forwards them, together with enabled,
- * modifier and its first argument, to either BaseState.content or
- * StoreDetailsComposablesKt.StoreDetailsContentWithSearch.
+ * fields. invoke later casts them back in the same order and forwards them, together with the
+ * enabled state, modifier and its first argument, to either BaseState.content or
+ * StoreDetailsComposablesKt.StoreDetailsContentWithSearch. The enabled state is either fixed at
+ * construction or read from a supplier on every render.
  */
 package app.screen;
 
@@ -14,6 +15,7 @@
 import c2.r;
 import components2.DowngradeCompanion;
 import com.valberex.android.client.ui.feature.store_details.screen.StoreDetailsComposablesKt;
+import java.util.function.BooleanSupplier;
 import k0.a2_2;
 import n1.l;
 import n1.p_2;
@@ -25,7 +27,10 @@
     public final Object dependencyA;
     public final Object dependencyB;
     public final Object dependencyC;
+    // The fixed enabled state, or the supplier's answer at construction when enabledSource is set
     public final boolean enabled;
+    // Asked on every render; null when the caller passed a fixed enabled state
+    private final BooleanSupplier enabledSource;
     public final r modifier;
     // Selects which composable invoke renders
     public final int kind;
@@ -41,6 +46,21 @@
         this.dependencyB = onClick;
         this.dependencyC = contentPadding;
         this.modifier = modifier;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but asks enabledSource for the enabled state on every
+     * render. The enabled field keeps the answer given at construction.
+     */
+    public ScreenActionHandler(TextDescription text, BooleanSupplier enabledSource, Function0Wrapper onClick, a2_2 contentPadding, r modifier) {
+        this.kind = 0;
+        this.dependencyA = text;
+        this.enabled = enabledSource.getAsBoolean();
+        this.dependencyB = onClick;
+        this.dependencyC = contentPadding;
+        this.modifier = modifier;
+        this.enabledSource = enabledSource;
     }
 
     /**
@@ -54,30 +74,50 @@
         this.dependencyC = contentPadding;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but asks enabledSource for the enabled state on every
+     * render. The enabled field keeps the answer given at construction.
+     */
+    public ScreenActionHandler(ContentTypeHolder contentType, StoreSearchSuggestionsProps storeSearchSuggestionsProps, DowngradeCompanion contentPadding, BooleanSupplier enabledSource, r modifier) {
+        this.kind = 1;
+        this.dependencyA = contentType;
+        this.dependencyB = storeSearchSuggestionsProps;
+        this.dependencyC = contentPadding;
+        this.enabled = enabledSource.getAsBoolean();
+        this.modifier = modifier;
+        this.enabledSource = enabledSource;
+    }
+
+    // The enabled state to render with right now
+    private boolean isEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // These casts hold only because kind 0 is set solely by the constructor that
-                // stores these exact types.
+                // These casts hold only because kind 0 is set solely by the constructors that
+                // store these exact types.
                 TextDescription text = (TextDescription) this.dependencyA;
                 Function0Wrapper onClick = (Function0Wrapper) this.dependencyB;
                 a2_2 contentPadding = (a2_2) this.dependencyC;
                 l composer = (l) obj;
                 int updateChangedFlags = p_2.C(27649);
-                BaseState.content(text, this.enabled, onClick, contentPadding, this.modifier, composer, updateChangedFlags);
+                BaseState.content(text, isEnabled(), onClick, contentPadding, this.modifier, composer, updateChangedFlags);
                 break;
-            // Every kind other than 0 lands here, and only the second constructor sets such a
-            // value.
+            // Every kind other than 0 lands here, and only the store details constructors set such
+            // a value.
             default:
                 ContentTypeHolder element = (ContentTypeHolder) this.dependencyA;
                 StoreSearchSuggestionsProps searchSuggestions = (StoreSearchSuggestionsProps) this.dependencyB;
                 DowngradeCompanion snackbarHostState = (DowngradeCompanion) this.dependencyC;
                 l composer2 = (l) obj;
                 int updateChangedFlags2 = p_2.C(1);
-                StoreDetailsComposablesKt.StoreDetailsContentWithSearch(element, searchSuggestions, snackbarHostState, this.enabled, this.modifier, composer2, updateChangedFlags2);
+                StoreDetailsComposablesKt.StoreDetailsContentWithSearch(element, searchSuggestions, snackbarHostState, isEnabled(), this.modifier, composer2, updateChangedFlags2);
                 break;
         }
         return y20.p_2.a;
